The material search list has a selection colour, but nothing outside the adapter can ever choose which row uses it. The selected position is private and stays at -1, so every row is drawn in its stripe colour and a tapped row never looks selected. The dialog should be able to mark a row as selected, clear that mark, and read back which row and which material GUID are selected. A position outside the loaded rows should simply clear the selection. This matters because users get no feedback on which material they picked.

The adapter reads the colour for selected rows from resources into selectColor and keeps a selectRow field. In getView, a row whose position equals selectRow is painted with selectColor ahead of the white and rowColor stripes. But selectRow is private, starts at -1 and nothing in the class assigns it again. The selection branch in getView can never run, and the selectColor lookup in the constructor is wasted work. Each row always gets its stripe colour.

The search dialog builds the adapter from a query and, when a row is tapped, reads adapter.row[position] and passes its guid on. So the dialog already knows the tapped position. It just has no way to tell the adapter about it. What is missing is a small public way in: set the selected position, read it back, and get the GUID of the selected row.

I will add setSelectRow(int position). It stores the position and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws and the new row takes selectColor. It only redraws when the value really changes, so setting the same row twice does no extra work. A position below 0 or at or above rowCount is turned into -1, which clears the selection. Passing -1 on purpose therefore means "no selection", and that matches the field comment that -1 matches no position.

I check against rowCount instead of row.length on purpose. After a failed load the constructor resets rowCount to 0, while row may be null or only partly filled. With the rowCount check, nothing can be selected in a list that shows no rows.

getSelectRow returns the stored position. getSelectGuid returns the selected row's guid, or an empty string when nothing is selected. It also returns an empty string when row is null, the index is past the end of the array, or the entry is null. That mirrors the null check the dialog already does on adapter.row[position]. The empty string fits TListRow, whose guid defaults to "".

I considered making selectRow public, or adding a constructor parameter for it. A public field would skip the redraw and the range check. A constructor parameter would not help, because the selection changes after the list is already showing. I also leave getItem and the row array as they are, since the dialog reads row directly and getItem returning the position may be relied on elsewhere. Everything the dialog calls today keeps working unchanged.

Take a list of five loaded rows. Today position 3 is odd, so it is always painted rowColor, and no call can change that. With the new method, setSelectRow(3) stores 3 and redraws, and position 3 is painted selectColor. getSelectGuid then returns row[3].guid. Positions 2 and 4 keep white, since they are even. Calling setSelectRow(7) on the same five rows stores -1, so position 3 goes back to rowColor and getSelectGuid returns "". After a failed query rowCount is 0, so setSelectRow(0) also stores -1.

Apart from the methods, the class header and the selectRow field comment have to say that callers now set the selection. The comment in getView should also say where the selection comes from. A test should check that out-of-range and negative positions clear the selection, and that a valid position is stored and read back. It should check that getSelectGuid gives "" with no selection or after a failed load, and gives the row's guid otherwise. It should also check that getView paints the selected position with selectColor instead of its stripe colour.

@@ -3,7 +3,9 @@
  * constructor runs the given SQL once, copies the GUID, Code, Name, Price and Qty columns of every
  * row into the row array and closes the cursor, after which getCount and getView read only from
  * that array. getView reuses row views through a WordView holder stored in the view tag and
- * colours rows in alternating stripes, with a separate colour for the row at selectRow.
+ * colours rows in alternating stripes, with a separate colour for the row at selectRow. Callers
+ * mark a row as selected through setSelectRow and read it back through getSelectRow and
+ * getSelectGuid.
  */
 package com.taldavik.accapp;
 
@@ -25,7 +27,8 @@
      */
     private Dialog dlg;
     /**
-     * Position drawn in selectColor; -1 matches no position.
+     * Position drawn in selectColor; -1 matches no position. Changed only through setSelectRow,
+     * which keeps it within the loaded rows.
      */
     private int selectRow = -1;
     private int selectColor = -1;
@@ -108,6 +111,43 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list so it is shown in selectColor.
+     * A position outside 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectRow(int position)
+    {
+        if (position < 0 || position >= rowCount)
+        {
+            position = -1;
+        }
+
+        if (selectRow != position)
+        {
+            selectRow = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectRow()
+    {
+        return selectRow;
+    }
+
+    /**
+     * Returns the GUID of the selected row, or an empty string when nothing is selected or the
+     * row was not loaded.
+     */
+    public String getSelectGuid()
+    {
+        if (selectRow < 0 || row == null || selectRow >= row.length || row[selectRow] == null)
+        {
+            return "";
+        }
+
+        return row[selectRow].guid;
     }
 
     @Override
@@ -161,7 +201,8 @@
                 holder.textPrice.setText("");
             }
 
-            // Selection takes precedence over striping; otherwise even positions are white and odd
+            // Selection set through setSelectRow takes precedence over striping; otherwise even
+            // positions are white and odd
             // ones use rowColor, so position 3 gets rowColor.
             if (selectRow == position)
             {
